The sign-in record list can show rows that do not match the filters on screen. Each filter pick, retry or pull starts a new records query, but every reply is applied when it arrives, whatever its order. A slow reply to an older filter can replace the newer list, and a late load-more page can be appended to rows from a different filter. A load-more pulled while a filter change is still loading asks for the wrong page. The list should always reflect the latest query, and a failed load-more should not leave the list stuck in its loading state.

Today loadSignRecords creates a fresh SignRecordObserver for every call and subscribes it to the post. Nothing ties that observer to the moment it was created. When the reply arrives, onNext checks page.isFirst() and either replaces the adapter rows or appends to them, then copies page.getIndex() into vm.pageIndex. Every reply reaches that code, including replies to queries the user has since replaced with a newer filter.

The screen issues overlapping queries easily. onItemSelected ends with loadSignRecords(1, vm.pageSize), onRetry does the same, and the pull-to-refresh listener calls loadSignRecords(1L, ...) for a refresh and loadSignRecords(vm.pageIndex + 1, ...) for load-more. A user who picks a company and then a profession a second later has two page-1 queries in flight. Replies on a network can arrive out of order, and the code trusts whichever one lands last.

Here is a concrete case. Suppose the company pick issues query number 5 with only the unit filter, and the profession pick issues query number 6 with both filters. If 6 returns first, the adapter shows the rows for both filters. When 5 then returns, page.isFirst() is true, so setItems replaces those rows with the unit-only result. The professionMenu title still shows the profession, but the list no longer matches it. With the new lines, query 5's observer sees that its number differs from the latest one, 6, and returns before touching the adapter, vm.pageIndex or the recycler.

The second case is load-more during a filter change. Say vm.pageIndex is 3 and the user picks a filter. vm.pageIndex stays 3 until the new page 1 arrives, so a load-more pull in that window calls loadSignRecords(4, ...) under the new filter. If page 4 lands after page 1, addItems puts page 4 rows directly after page 1, skips pages 2 and 3, and sets vm.pageIndex to 4. If it lands before page 1, it is first appended to rows from the old filter. Both results are wrong. With the change, while a page-1 query is outstanding, a request for any later page is refused. The recycler's load-more indicator is closed with finishLoadMore(true), which keeps further pulls available. When the new page 1 arrives, its own finishLoadMore(page.isHasMore()) sets the real state.

I track this with two fields on the activity. latestRecordRequest is a sequence number that loadSignRecords increments on every accepted call and hands to the observer. firstPagePending is set when a page-1 query is issued and cleared when the current page-1 query succeeds or fails. The observer stores its own number and whether it asked for page 1. A small helper on the observer compares its number with the latest, and both onNext and onDataError return early when the two differ. I compare with inequality, not less-than, so the check stays correct even if the counter ever wraps.

One alternative is to cancel the superseded subscription instead of ignoring its reply. That would also save bandwidth. But the file only ever hands a BaseDataObserver to subscribe. Whether that observer exposes its disposable, and how it behaves after disposal, would still have to be checked in the base library. A sequence check works no matter how the observer is built, and it covers replies already queued on the main thread, which a cancel might not. A second alternative is to compare the filter labels carried with each reply against the current vm labels. That misses the duplicate load-more case, where the labels are identical but the page is not wanted, and it means threading every label through the observer. A single counter is simpler and stricter.

No locking is needed. The chain ends with observeOn(AndroidSchedulers.mainThread()) before subscribe, so onNext and onDataError run on the UI thread. The callers of loadSignRecords are loadData, the event handler and the pull listener, which also run on the UI thread. The counter and the flag are therefore only touched from one thread. I note this next to the subscribe comment, so nobody moves observeOn later without seeing what depends on it.

Error handling needs the same care. A superseded query that fails should not toast, because the user has moved on and the newer query will report its own outcome. If a stale failure reached the existing setRefreshing(false) call, it could also stop the indicator that belongs to the newer refresh. A current failure still toasts and stops refreshing as before. A failed page-1 query also clears firstPagePending, so load-more is not blocked forever after a failed filter change. For a failed load-more, the current code only calls setRefreshing(false), which likely does nothing for the load-more footer. I add finishLoadMore(true) in that branch, so the footer stops spinning and the same page can be pulled again. It passes true because a failure says nothing about whether more pages exist.

I consider load-more requests that pile up on each other. Two quick pulls both ask for vm.pageIndex + 1, because vm.pageIndex only moves when a reply lands. The second call gets the higher number, so the first reply is dropped and the page is appended once, not twice. A refresh during a pending load-more works the same way: the page-1 query is newer, so the late load-more page is discarded and cannot append to the refreshed list. A refresh during a pending refresh leaves firstPagePending true. The older reply is dropped without clearing it, and the newer reply clears it.

There is one risk. If the current page-1 query ended without calling either onNext or onDataError, firstPagePending would stay set and load-more pulls would be refused. Even then, any refresh, retry or filter pick issues a new page-1 query and resets the state. BaseDataObserver probably routes stream errors into onDataError, because the existing code relies on that to stop the refresh indicator.

The refused-load-more test uses pageIndex <= 1 on the long argument, before it is narrowed to pageNo, so both 1 and 1L from the listener count as first pages. The narrowing line itself stays as it is. I move the observer construction below that line, so the observer can be told whether it is a page-1 query. For the callers of loadSignRecords, the signature, the query fields and the posted path all stay the same. The only difference a caller sees is that a load-more call can now return early without posting anything.

Several comments now need to match the new behaviour. The header comment gets a sentence on superseding. The loadSignRecords javadoc explains that each call replaces any earlier one and that a load-more call can be refused. The onRetry comment mentions superseding. The closing comment in onItemSelected says older replies are dropped and load-more waits for the new page 1. SignRecordObserver gains a two-argument constructor in place of its implicit no-argument one. The only construction is inside loadSignRecords, so nothing else needs to change.

A test should cover both orders of two page-1 replies and assert that the adapter ends with the rows of the later query. It should check that a load-more call made while a page-1 query is pending posts nothing and calls finishLoadMore(true). It should check that a stale failure neither toasts nor stops refreshing, and that a current load-more failure calls finishLoadMore(true). It should also check that after a failed page-1 query, the next load-more pull is accepted again.

@@ -5,7 +5,9 @@
  * through loadSignRecords, which builds a query from the view-model labels and posts it. The reply
  * is parsed and mapped into a Page that reaches SignRecordObserver on the main thread. One
  * EventHandler instance receives callbacks from the layout binding, the member rows and all four
- * menus.
+ * menus. A record query made after another supersedes it: the older reply is dropped when it
+ * arrives, and load-more pulls are refused while a page-1 query is still outstanding, so the list
+ * always reflects the most recent filters and paging position.
  */
 package com.calvera.conference.ui;
 
@@ -64,6 +66,17 @@
     public DropDownHost majorHost;
     public DropDownHost attendWayHost;
     public ConferenceApi conferenceApi;
+    /**
+     * Sequence number of the most recent record query. Every accepted call to loadSignRecords takes
+     * the next number, and a reply carrying any other number is dropped, so a slow answer to an
+     * earlier filter or page cannot overwrite or extend the rows of a newer one.
+     */
+    private int latestRecordRequest;
+    /**
+     * True while a page-1 query is outstanding. Until it lands, vm.pageIndex still counts pages of
+     * the previous result set, so load-more requests made in that window are refused.
+     */
+    private boolean firstPagePending;
 
     @Override
     public void initLayout() {
@@ -121,12 +134,26 @@
 
     /**
      * Reads the current filter state from the view model at call time, so callers only change
-     * labels or the tab and then call this.
+     * labels or the tab and then call this. Each accepted call supersedes every earlier one, whose
+     * reply is then ignored. A call for a page after the first is refused while a page-1 query is
+     * still outstanding, and only closes the load-more indicator.
      */
     public final void loadSignRecords(long pageIndex, int pageSize) {
-        SignRecordObserver observer = new SignRecordObserver();
         // Narrows the long page index to int by keeping its low 32 bits.
         int pageNo = Long.valueOf(pageIndex).intValue();
+        boolean firstPage = pageIndex <= 1;
+        if (!firstPage && firstPagePending) {
+            // The page after vm.pageIndex belongs to the previous result set until the pending
+            // first page arrives, so asking for it would mix old and new rows. Passing true keeps
+            // load-more on offer; the first page's own reply sets the real state.
+            binding.memberRecycler.finishLoadMore(true);
+            return;
+        }
+        if (firstPage) {
+            firstPagePending = true;
+        }
+        latestRecordRequest++;
+        SignRecordObserver observer = new SignRecordObserver(latestRecordRequest, firstPage);
         String conferenceId = vm.unitName.get();
         String professionName = vm.majorLabel.get();
         String jobName = vm.professionLabel.get();
@@ -165,7 +192,8 @@
 
         // The reply is parsed, then mapped with the shared API, and only switched to the main
         // thread just before the observer, so the adapter and recycler are touched on the UI
-        // thread.
+        // thread. Delivering on the main thread is also what lets latestRecordRequest and
+        // firstPagePending be read and written without locking.
         PostEngine.getNetPOSTResultObservable("/conference/signStatus/query", qo)
             .map(new SignRecordPageParser())
             .map(new SignRecordPageMapper(conferenceApi))
@@ -220,18 +248,59 @@
     }
 
     public class SignRecordObserver extends BaseDataObserver<Page> {
+        /**
+         * Sequence number this query was given by loadSignRecords.
+         */
+        private final int requestId;
+        /**
+         * Whether this query asked for page 1, in which case it is the one firstPagePending refers
+         * to while it is the latest.
+         */
+        private final boolean firstPage;
+
+        public SignRecordObserver(int requestId, boolean firstPage) {
+            this.requestId = requestId;
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * A reply is stale once a later query has been issued: its rows or error belong to filters
+         * or a page the screen has already moved past.
+         */
+        private boolean isSuperseded() {
+            return requestId != latestRecordRequest;
+        }
 
         @Override
         public void onDataError(DataException e) {
+            if (isSuperseded()) {
+                // The newer query owns the indicators and reports its own outcome.
+                return;
+            }
+            if (firstPage) {
+                firstPagePending = false;
+            }
             ToastUtil.showToast(ConferenceSignRecordActivity.this, e.getMsg(), Toast.LENGTH_LONG);
             // Stops the pull-to-refresh indicator so the list does not stay stuck in its loading
             // state after a failed query.
             binding.memberRecycler.setRefreshing(false);
+            if (!firstPage) {
+                // A failed load-more closes its indicator but keeps further pulls on offer, so the
+                // same page can be asked for again.
+                binding.memberRecycler.finishLoadMore(true);
+            }
 
         }
 
         @Override
         public void onNext(Page page) {
+            if (isSuperseded()) {
+                // Rows from an older query would overwrite or extend the newer result set.
+                return;
+            }
+            if (firstPage) {
+                firstPagePending = false;
+            }
             // A first page replaces the rows, which covers a refresh or a filter change. Later
             // pages are appended for load-more.
             if (page.isFirst()) {
@@ -254,6 +323,7 @@
         @Override
         public void onRetry() {
             // Retry drops the current position and reloads from page 1 with the current filters.
+            // Any query still in flight is superseded, so its late reply is ignored.
             loadSignRecords(1, vm.pageSize);
         }
 
@@ -316,7 +386,8 @@
             item.selected.set(true);
 
             // Any pick restarts paging at page 1 so the new filter is not mixed with rows loaded
-            // under the old one.
+            // under the old one. Replies to queries made before this pick are dropped when they
+            // arrive, and load-more is held off until this page 1 lands.
             loadSignRecords(1, vm.pageSize);
         }
     }
